Pressing back on the first screen of the side sheet's navigation graph removes that screen from the graph before the sheet closes. For a moment the screen still showing belongs to a graph with no current destination, so anything it does with navigation then can fail. Back on the first screen should close the sheet as an ordinary dialog's back does, respecting whether the dialog is cancelable, and should leave the graph untouched. Back on later screens should still return to the screen before.

The sheet registers one back callback on the dialog's dispatcher, and that callback is always enabled. Every back press calls popBackStack() on the host's NavController, and if the result is false it calls requireDialog().cancel(). The code treats false as "there was nothing to go back to", but that is not quite what popBackStack() reports. It pops the current destination first and then returns whether another destination is left to show. On the start screen it therefore removes the start destination and returns false.

Take the assistant's graph with only the panel on the stack. Under the present lines, back pops the panel, the stack holds no screen, currentDestination is null, popBackStack() returns false and the dialog is cancelled. DialogFragment removes itself through a fragment transaction that runs later, so the panel's fragment outlives its own back stack entry for a short while. If a result arrives in that window and the panel navigates by an action, the action is resolved without the panel as current destination, and that can throw. With the custom range screen above the panel, back pops the range, returns true and shows the panel, which is correct.

The smallest cure is to ask previousBackStackEntry inside the callback and cancel only when it is null. That would stop the wrong pop, but the callback would still claim every back press and imitate the dialog's closing itself. It would also go on calling cancel() directly, which closes even a dialog set as not cancelable. I prefer to let the callback exist for one job, returning to the previous screen, and to enable it only while there is such a screen. When it is disabled and no other callback takes the press, ComponentDialog falls back to its own back handling, which cancels the dialog if it is cancelable.

The enabled state has to follow the graph, and OnDestinationChangedListener is the right source for that. NavController calls a newly added listener at once when it already has a destination, so the state is correct as soon as the view is created, including when the host is found again with a restored stack. For the panel alone, previousBackStackEntry is null, the callback is disabled, and back cancels the sheet with the panel still on the stack. When the custom range opens, previousBackStackEntry is the panel's entry and the callback is enabled. Back then pops the range, and the listener runs again and disables the callback.

Lifetimes need care here, because the host fragment and its controller can outlive the sheet's view. The callback is tied to viewLifecycleOwner, so it leaves the old dispatcher by itself and can be added to the new dialog's dispatcher later. The listener has no such owner, so I remove it in onDestroyView; otherwise each new view would add it again to the same controller. The host is still in childFragmentManager at that point, so the same lookup by R.id.sheet_nav_host works there.

Callers should notice little. MessageFragment uses isVisible and show, and neither signature nor behaviour has to change. For a cancelable dialog, back on the first screen still goes through cancel(). The one visible difference is that a sheet made non-cancelable no longer closes on back, which is what that setting means.

A test should show the sheet with a graph of two screens and press back on the first one, checking that the dialog is cancelled and that currentDestination is still the start destination just after the press. A second case should navigate to the other screen, press back, and expect the start screen with the sheet still open; one more press should then close it. It is also worth recreating the fragment while the second screen is on top, to pin that the callback is enabled again from the restored stack.

@@ -8,7 +8,8 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentDialog
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.daltadex.teams.R
 import android.view.Gravity
@@ -22,6 +23,17 @@
 import androidx.navigation.fragment.NavHostFragment
 
 class SideSheetDialogFragment : DialogFragment() {
+    // Takes back from the dialog only while the graph has a screen before the current one.
+    private val previousScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navController().popBackStack()
+        }
+    }
+
+    private val destinationListener = NavController.OnDestinationChangedListener { controller, _, _ ->
+        previousScreenCallback.isEnabled = controller.previousBackStackEntry != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.sheet_nav_host }
 
@@ -33,15 +45,24 @@
                 .commitNow()
         }
         // Back goes to the graph's screen before (the assistant's custom range back to the panel) as long as there is one.
-        (requireDialog() as ComponentDialog).onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (!childFragmentManager.findFragmentById(view.id)!!.findNavController().popBackStack()) requireDialog().cancel()
-        }
+        // On the first screen it is the dialog's own: popping there would empty the graph under a screen that still shows.
+        (requireDialog() as ComponentDialog).onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousScreenCallback)
+        navController().addOnDestinationChangedListener(destinationListener)
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setGravity(Gravity.END)
     }
+
+    override fun onDestroyView() {
+        // The graph's host can outlive this view, and the next view adds the listener again.
+        navController().removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
+    private fun navController(): NavController =
+        childFragmentManager.findFragmentById(R.id.sheet_nav_host)!!.findNavController()
 
     companion object {
         private const val TAG = "SideSheetDialogFragment"
